The code that feeds and computes the hash in Link repeats itself. `_refs` spells out the same run of names over and over, so its pattern and its fourteen entries have to be checked by eye. `_deepNest` wraps every single entry in a map of its own, which forces a nested loop. `computeHash` also writes out the same multiply-and-add step three times. Please simplify these parts so that the order and the weight of each input are easy to see. `computeHash` must return exactly the same value as today for every link, and the comments must still match the code.

`computeHash` starts from the sum of the hash codes of `id`, `salt` and `parent`, and then folds in lengths. Every entry of `_refs`, every class name in `_classRefs` and every key of `_deepNest` goes through the same expression, `h * 31` plus a length, and that expression is written three times. The inner entries of `_deepNest` follow a different rule, because their lengths are added without the multiply. A reader has to compare all of these lines to see which ones share a rule and which one differs.

The data has the same trouble. `_refs` lists fourteen items over five lines, and the line breaks do not match the pattern. The pattern is five names, the same five again, the literal `"Nd__y9j_B"`, and then the first three names once more. I can say that directly by listing the five names once and building the rest with `names + names + "Nd__y9j_B" + names.take(3)`. The count stays at 5 + 5 + 1 + 3 = 14, and the order is unchanged. I do this in a `let` on the list, because the short list has no other use and does not deserve a property of its own.

The position of the odd literal matters, so the order must be exact. `registryName` is 10 characters long and `"Nd__y9j_B"` is 9. If `h` is 1 just before the tenth name, the present loop gives 1 * 31 + 10 = 41 and then 41 * 31 + 9 = 1280. The new list puts the same two names in the same places, so it also gives 1280. If the two were swapped, the result would be 40 * 31 + 10 = 1250. The two plus calls resolve as needed: a list argument appends its elements, and a string argument appends one element.

In `_deepNest`, each of the three outer classes maps to an inner map with exactly one entry, so the inner loop always runs once. A `Pair<String, Class<*>>` as the value says this in the type and lets the inner loop go. I prefer that to a list of triples, because the map still ties one entry to each class and the `k` and `v` destructuring stays as it is. The price is that a second entry under one class would need a wider type, and nothing in these three entries calls for that. The comment on the inner order loses its subject, so I replace it with one that explains the plain addition. The comments that speak of an outer loop and of a nested map have to be corrected too.

For the repeated step I add a small private function, `mix`, which takes the running value and a name. Joining all names into one sequence would also remove a loop, but it would build extra lists and would still not cover the map keys, whose pair lengths come in between. Take the first map entry with `h` at 1. The key's qualified name has 38 characters, `"k0"` has 2 and the paired class name has 33. The present lines give 31 + 38 = 69 and then 69 + 35 = 104. The new expression, `mix(h, k.name) + nk.length + nv.name.length`, gives 69 + 2 + 33 = 104.

Overflow is not a concern. `Int` arithmetic wraps, and wrapped addition gives the same result however the terms are grouped, so adding the two pair lengths one after the other equals adding their sum. Everything I alter is private except the body of `computeHash`, whose signature stays. `MappingResolverKt` and `Registry` refer to `Link.class` only, so they are unaffected. Code that reads the private `_deepNest` field by reflection would notice its new value type, but that is improbable.

A test should pin `computeHash` for a few links with fixed `id`, `salt` and `parent`, using values recorded from the present code. Such values cover the position of the odd literal among the names, the unmultiplied addition for the pairs and the wrapping at once. At least one of the links should have a long `id`, so that the starting sum is already large. The recorded values also depend on the qualified names of the listed classes, so moving one of those classes can change them for reasons that have nothing to do with this work.

@@ -1,6 +1,6 @@
 /*
  * Holds a link's id, salt and parent plus two optional class references, and derives an integer
- * hash from the key fields, fourteen fixed names, eight classes and a nested class map.
+ * hash from the key fields, fourteen fixed names, eight classes and a map of class pairs.
  * computeHash folds these in a fixed order: names, then class names, then map entries, so
  * reordering any list changes the result.
  */
@@ -22,13 +22,12 @@
     private val registryName = "Reg__y9j_A"
     private val moduleAlias = "Mdl__y9j_C"
 
+    /**
+     * The five names twice over, one extra name, then the first three again: fourteen in all.
+     */
     private val _refs: List<String> = listOf(
-        moduleName, adapterName, reserveName,
-        regionName, registryName, moduleName,
-        adapterName, reserveName, regionName,
-        registryName, "Nd__y9j_B", moduleName,
-        adapterName, reserveName,
-    )
+        moduleName, adapterName, reserveName, regionName, registryName,
+    ).let { names -> names + names + "Nd__y9j_B" + names.take(3) }
 
     /**
      * Class.name is the fully qualified name, so moving or renaming any listed class changes the
@@ -41,25 +40,28 @@
     )
 
     /**
-     * mapOf keeps insertion order, so the outer loop visits these three entries in the order
-     * written.
+     * mapOf keeps insertion order, so computeHash visits these three entries in the order
+     * written. Each class carries exactly one key and class pair.
      */
-    private val _deepNest: Map<Class<*>, Map<String, Class<*>>> = mapOf(
-        tech.renvotor.queue.DependencyResolver::class.java to mapOf("k0" to quilt.mapping.patch.sew.ModelInfo::class.java),
-        tech.renvotor.queue.ClassNameMapper::class.java to mapOf("k1" to quilt.mapping.patch.sew.NameMapper::class.java),
-        tech.renvotor.queue.ModelDescriptor::class.java to mapOf("k2" to quilt.mapping.patch.sew.DependencyTable::class.java),
+    private val _deepNest: Map<Class<*>, Pair<String, Class<*>>> = mapOf(
+        tech.renvotor.queue.DependencyResolver::class.java to ("k0" to quilt.mapping.patch.sew.ModelInfo::class.java),
+        tech.renvotor.queue.ClassNameMapper::class.java to ("k1" to quilt.mapping.patch.sew.NameMapper::class.java),
+        tech.renvotor.queue.ModelDescriptor::class.java to ("k2" to quilt.mapping.patch.sew.DependencyTable::class.java),
     )
+
+    // One order-sensitive step of the hash: only the length of the name counts, not its text.
+    private fun mix(h: Int, name: String): Int = h * 31 + name.length
 
     // Sums the key fields' hashes, then folds in the lengths of all referenced names and classes.
     fun computeHash(): Int {
         var h = id.hashCode() + salt.hashCode() + parent.hashCode()
-        for (ref in _refs) { h = h * 31 + ref.length }
-        for (cls in _classRefs) { h = h * 31 + cls.name.length }
+        for (ref in _refs) { h = mix(h, ref) }
+        for (cls in _classRefs) { h = mix(h, cls.name) }
         for ((k, v) in _deepNest) {
-            h = h * 31 + k.name.length
-            // Inner entries are added without the multiply by 31, so their order within one map
-            // does not affect the hash.
-            for ((nk, nv) in v) { h += nk.length + nv.name.length }
+            // The pair's two lengths are added without the multiply by 31, so only their sum
+            // affects the hash.
+            val (nk, nv) = v
+            h = mix(h, k.name) + nk.length + nv.name.length
         }
         return h
     }
